DBManager.init always connects through JDBC when the configurator reports both JDBC and JNDI as active. A deployment that keeps JDBC settings for local runs but should use the container's JNDI datasource in production cannot get JNDI without changing its configuration. Callers should be able to say, when they initialize, that JNDI wins when both modes are available. The existing init calls must keep today's behaviour exactly: JDBC first, the same fallback to JNDI, the same handling when neither mode is active, and the same schema check.

Today the three-argument `init` picks the connection with a fixed order. It asks `config.isJDBCActive()` first, and only if that is false does it ask `config.isJNDIActive()`. The comment above the branch states the consequence plainly: a configurator reporting both modes active gets JDBC. If neither mode is active, the method logs a fatal message and returns, so the schema check never runs. The two-argument overload just forwards with `checkDBSchema` set to true.

The gap is that this order cannot be chosen. A configuration file often carries both a JDBC URL and a JNDI datasource name, because the same file serves local runs and container deployments. In that case the container's pooled datasource is never used through this facade. The only way around it today is to make the configurator stop reporting JDBC as active, which means editing configuration rather than stating intent in code.

The change must not alter the default. The servlet base initializes through the two-argument overload. The test for DBManager expects `getActiveConntectionMethod()` to return "JDBC" after such an initialization. So flipping the order for everyone is out of the question. I add a four-argument `init` that takes a `preferJNDI` flag. The three-argument overload becomes a thin delegate that passes false. The two-argument overload keeps calling the three-argument one, so it picks up the default too.

The code itself suggests other ways to do this, and I reject them. One is a static setter on DBManager that records the preference. But the facade already wraps one shared `CustomDBManager`, and another piece of hidden global state would make the outcome of `init` depend on whoever called the setter last. Another is to ask `IConnectionConfigurator` for the preference. That interface is defined elsewhere and has at least one implementation, `ClbXmlConnConfigurator`, so every implementation would need a new method for a decision that belongs to the caller. A parameter on `init` keeps the choice visible at the call site and local to that call.

The branch needs some care so that the default path is unchanged call for call. I write the selection as four branches. The first is `preferJNDI && config.isJNDIActive()`, which leads to JNDI. The second is `config.isJDBCActive()`, which leads to JDBC. The third is `config.isJNDIActive()`, which leads to JNDI. The last is the existing fatal-log-and-return. With `preferJNDI` false, the first condition short-circuits before touching the configurator. What remains is exactly the present sequence: JDBC asked first, then JNDI, then the fallback. Even if a configurator's `is...Active` methods did real work, the default path would not call them in a new order or more often.

With `preferJNDI` true, JNDI is asked first. If it is inactive, JDBC is still used, and the later JNDI branch asks again and falls through to the same fatal path when neither is active. That repeated `isJNDIActive()` call only happens on the new opt-in path, and I expect such a call to be a cheap flag read. That is probably so, but it is worth checking in the configurator.

With two branches now leading to JNDI, writing out the `initJNDIDatabase` argument list twice invites drift between copies. The same goes for the seven-argument `initJDBCDatabase` call. I move each call into a small private static helper, `initJDBC` and `initJNDI`, each taking the application name and the configurator. The argument order inside them stays exactly as it is in the present branches, for example `getJndiDSName`, `getDBTypeName`, `applicationName`, `getDBDialect` for JNDI. The helpers declare `PersistenceException` because the calls they wrap sit inside a method that already declares it. Being private, they add nothing to what other classes can call.

Take a configurator reporting both modes active. Under the present code, and under every existing overload after the change, `init("fw", config)` calls `initJDBCDatabase` with the JDBC URL, user, password, driver, type name, "fw" and dialect. `getActiveConntectionMethod()` then probably reports "JDBC". Under the new call `init("fw", config, true, true)`, the first branch matches, and `initJNDIDatabase` receives the JNDI datasource name, type name, "fw" and dialect. Now take a configurator with only JDBC active and `preferJNDI` true. `isJNDIActive()` returns false, the JDBC branch matches, and the result is the same as today. With neither mode active, both the old and new paths log the same fatal text and return before the schema check.

The comments need updating where they would otherwise become false or incomplete. The comment above the branch now says that JDBC goes first unless JNDI is preferred, and that the JDBC fallback still applies when JNDI is preferred but inactive. The javadoc on the three-argument overload gains a sentence that it always gives JDBC priority. The comment in the two-argument overload mentions the same default beside the schema check default. The new overload gets its own javadoc that copies the existing parameter descriptions and explains `preferJNDI`. The comment about the schema check running against settings already in place stays true, because that tail of the method is untouched.

Nothing else in the class depends on the selection order. `getPooledConnection`, `checkAndUpdateDatabaseVersion` and the other delegates go straight to the singleton, so they work with whichever datasource the singleton ended up with. The `uses` lines all still compile. `init` with two arguments resolves to the same overload as before. No public name changes, no exception is added or removed, and the logged texts are identical.

A test should pin down three things with a configurator stub whose flags can be set. Both flags true with `preferJNDI` true must give "JNDI" from `getActiveConntectionMethod()`. Both flags true through the two- or three-argument `init` must still give "JDBC". Only JDBC active with `preferJNDI` true must give "JDBC". It is also worth asserting that with neither flag active and `checkDBSchema` true, `getDbVersionCheckResult()` stays whatever it was after `clearSettings()`, since no schema check runs on that path in either version.

@@ -56,7 +56,7 @@
      */
     public static void init(final String applicationName, final IConnectionConfigurator config)
             throws PersistenceException {
-        // The schema version check is enabled by default.
+        // The schema version check is enabled by default, and JDBC keeps priority over JNDI.
         DBManager.init(applicationName, config, true);
     }
 
@@ -67,28 +67,43 @@
      * @param applicationName application name to be set to the Hibernate for customization
      * inside DB triggers or stored procedures.
      * @param checkDBSchema false means that DB schema version check will be skipped.
+     * JDBC datasource is always preferred when the configurator reports both modes active.
      *
      * @throws PersistenceException in case connection cannot be established.
      */
     public static void init(final String applicationName,
                 final IConnectionConfigurator config, final boolean checkDBSchema)
         throws PersistenceException {
+        // JDBC keeps priority over JNDI when both modes are active.
+        DBManager.init(applicationName, config, checkDBSchema, false);
+    }
+
+    /**
+     * Initializes DBManager. Connects to JNDI datasource or to JDBC datasource. Reference to the
+     * data source will refer to connection to the database.
+     *
+     * @param applicationName application name to be set to the Hibernate for customization
+     * inside DB triggers or stored procedures.
+     * @param checkDBSchema false means that DB schema version check will be skipped.
+     * @param preferJNDI true means that JNDI datasource is used when the configurator reports
+     * both modes active; false keeps JDBC datasource first.
+     *
+     * @throws PersistenceException in case connection cannot be established.
+     */
+    public static void init(final String applicationName,
+                final IConnectionConfigurator config, final boolean checkDBSchema,
+                final boolean preferJNDI)
+        throws PersistenceException {
         LOG.debug("init(): Initializing DBManager ...");
 
-        // JDBC is tried first, so a configurator reporting both modes active gets JDBC.
-        if (config.isJDBCActive()) {
-            getSingleton().initJDBCDatabase(config.getJdbcURL(),
-                            config.getJdbcUserName(),
-                            config.getJdbcPassword(),
-                            config.getJdbcDriver(),
-                            config.getDBTypeName(),
-                            applicationName,
-                            config.getDBDialect());
+        // Unless preferJNDI is set, JDBC is tried first, so a configurator reporting both modes
+        // active gets JDBC. With preferJNDI set and JNDI inactive, JDBC is still used.
+        if (preferJNDI && config.isJNDIActive()) {
+            DBManager.initJNDI(applicationName, config);
+        } else if (config.isJDBCActive()) {
+            DBManager.initJDBC(applicationName, config);
         } else if (config.isJNDIActive()) {
-            getSingleton().initJNDIDatabase(config.getJndiDSName(),
-                            config.getDBTypeName(),
-                            applicationName,
-                            config.getDBDialect());
+            DBManager.initJNDI(applicationName, config);
         } else {
             // With neither mode active, init only logs and returns without throwing, and the
             // schema check is skipped.
@@ -106,6 +121,41 @@
     }
 
     /**
+     * Connects the singleton to the JDBC datasource described by the configurator.
+     *
+     * @param applicationName application name to be set to the Hibernate.
+     * @param config configurator providing JDBC settings.
+     *
+     * @throws PersistenceException in case connection cannot be established.
+     */
+    private static void initJDBC(final String applicationName,
+                final IConnectionConfigurator config) throws PersistenceException {
+        getSingleton().initJDBCDatabase(config.getJdbcURL(),
+                        config.getJdbcUserName(),
+                        config.getJdbcPassword(),
+                        config.getJdbcDriver(),
+                        config.getDBTypeName(),
+                        applicationName,
+                        config.getDBDialect());
+    }
+
+    /**
+     * Connects the singleton to the JNDI datasource described by the configurator.
+     *
+     * @param applicationName application name to be set to the Hibernate.
+     * @param config configurator providing JNDI settings.
+     *
+     * @throws PersistenceException in case connection cannot be established.
+     */
+    private static void initJNDI(final String applicationName,
+                final IConnectionConfigurator config) throws PersistenceException {
+        getSingleton().initJNDIDatabase(config.getJndiDSName(),
+                        config.getDBTypeName(),
+                        applicationName,
+                        config.getDBDialect());
+    }
+
+    /**
      * Returns the stored result of the dbVersion check method.
      * @return result code of the dbVersion check method.
      */
